The notification reminder dialog always stays on screen after the user taps the open button; only the close button dismisses it. Callers whose open action sends the user off to the system settings come back to the same reminder still showing, and each one has to remember to dismiss it by hand. Add an opt-in way to have the open button dismiss the dialog as well. Existing callers must keep today's behaviour: by default the dialog stays up after opening. The choice should be settable in the same chaining style as the callbacks.

The dialog has two actions. The tap on `tvOpen` goes to `open()`, which returns early when no `open` callback is set and otherwise calls `open.fun()`. The dialog itself is never touched there, and the javadoc on `open()` says so: it leaves the dialog showing. The tap on `imgClose` goes to `close()`, which dismisses first and then runs the `close` callback if there is one. So "close" means "go away", and "open" means "do something while I stay visible".

That is a sensible default for some uses, but not for the usual one. The home screen builds this dialog with an open callback that sends the user to the permission settings. When they come back, the reminder is still there even if they have just switched notifications on, and they have to tap close. The caller could fix this by keeping a reference to the dialog and dismissing it inside its own lambda. That pushes the same boilerplate onto every caller, though, and the lambda cannot easily reach the dialog it is passed to while that dialog is still being built in a chained expression. The natural home for this is the dialog, next to the callbacks it already manages.

I will add a boolean field, off by default, with a chaining setter `setDismissOnOpen(boolean)` that returns `this`, like `setOpen` and `setClose`. Keeping the default off matters. The home screen chain `new NotificationCheckDialog(getActivity()).setOpen(...)` must still compile and behave exactly as now, with the dialog staying up after the tap. Turning it on is a separate opt-in call that fits into the same chain.

I considered two other routes. One is to change `open()` to dismiss unconditionally. That silently changes behaviour for the existing caller, and the current comment on `open()` reads like a deliberate choice. The other is to change `Fun` so the callback returns whether to dismiss. That breaks every lambda written as `() -> {...}` with a void body, including the one on the home screen, and the interface is public, so other code probably implements it too. A flag on the dialog avoids both problems.

Two orderings need deciding inside `open()`. First, dismiss before or after the callback? `close()` dismisses first, so I mirror that. It also suits callbacks that start another activity: the dialog is gone before the window is left, rather than being torn down afterwards. Second, should dismissing on open also run the `close` callback? No. The close callback stands for the user declining the reminder, and a caller that logs or reschedules on close should not get that signal when the user actually accepted. `open()` will call `dismiss()` directly, not `close()`, and the setter's javadoc says so.

On edge cases: with the flag on and no `open` callback, the tap now dismisses the dialog and does nothing else. With the flag off, the early return for a null callback behaves as before. Calling the setter after `show()` is fine, because `open()` reads the field at tap time, not in `onCreate`. Nothing in `onCreate` changes. The tags on `tvOpen` and the two click listeners stay exactly as they are.

Here are two concrete taps. With the dialog built as the home screen builds it, `dismissOnOpen` is false: a tap on `tvOpen` runs the settings callback and the dialog remains showing. That is true today and stays true afterwards. If the same chain also calls `setDismissOnOpen(true)`, the same tap first dismisses the dialog and then runs the settings callback. The `close` callback, if any was set, is not invoked. Today there is no way to get that second outcome without the caller dismissing by hand.

Some comments become false and need updating. The class header says only that each action forwards to an optional callback. It should also say that close always dismisses and open dismisses only when asked. The javadoc on `open()` currently states flatly that it leaves the dialog showing, so it needs the exception added. I will also document `setOpen` so a caller learns about the option where they set the callback, and give the new setter its own javadoc covering the default, the ordering and the fact that the close callback is not run.

A test should pin down three things. With the default, a tap on open runs the callback and the dialog is still showing. With the flag on, the dialog is no longer showing and the open callback has run exactly once. With the flag on and a close callback set, tapping open never invokes the close callback. A fourth case is worth having: the flag on with no open callback still dismisses without throwing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen reminder dialog with an open action and a close action. Each action forwards to an
- * optional Fun callback set through the chaining setters.
+ * optional Fun callback set through the chaining setters. The close action always dismisses the
+ * dialog; the open action dismisses it only when that has been asked for through the setters.
  */
 package com.solvidor.solvidor.ui.module.common.widget;
 
@@ -22,6 +23,12 @@
 
     private Fun open, close;
 
+    private boolean dismissOnOpen;
+
+    /**
+     * Sets the action run when the open button is tapped. The dialog stays on screen afterwards
+     * unless {@link #setDismissOnOpen(boolean)} has been turned on.
+     */
     public NotificationCheckDialog setOpen(Fun fun) {
         open = fun;
         return this;
@@ -29,6 +36,16 @@
 
     public NotificationCheckDialog setClose(Fun fun) {
         close = fun;
+        return this;
+    }
+
+    /**
+     * Whether tapping the open button also dismisses the dialog. Off by default, so the dialog
+     * keeps showing after the open action. When on, the dialog is dismissed before the open
+     * callback runs, and the close callback is not invoked.
+     */
+    public NotificationCheckDialog setDismissOnOpen(boolean dismiss) {
+        dismissOnOpen = dismiss;
         return this;
     }
 
@@ -63,9 +80,15 @@
     }
 
     /**
-     * Leaves the dialog showing; with no callback set the tap does nothing.
+     * Leaves the dialog showing unless dismissing on open is enabled; with no callback set the
+     * tap does nothing beyond that.
      */
     void open() {
+        if (dismissOnOpen) {
+            // Dismisses before the callback, so a callback that leaves the screen does not come
+            // back to a stale dialog. The close callback is not run: opening is not declining.
+            dismiss();
+        }
         if (open == null) {
             return;
         }
